Selection clicks in ComparatorCartViewModel are judged against ticketsCart, which only changes when the cart observable emits again. A second click that arrives before that emission is judged against an outdated cart. Two quick clicks on opposite selections of one market are both saved as new tickets, and a quick double click on one selection is saved twice.

Until the cart has caught up with a click, further clicks on the same selection, or on the same event and market, should have no effect. A failed action must not block later clicks, and clicks on other markets must work as before.

The cause is the gap between starting a write and seeing its result. onSelectionClicked chooses between removing, replacing and saving from what ticketsCart holds at that moment. launchSaveTicket, launchReplaceTicket and launchRemoveTicket only start a coroutine that calls a use case, and none of them touches ticketsCart. The field moves on only in updateCart, when the observable delivers a new cart.

Take an empty cart and a click on selection "A" with eventTimestamp 1700 and marketTitle "Winner". No ticket matches, so the else branch calls launchSaveTicket. If a click on "B" with the same timestamp and title arrives before the next emission, ticketsCart is still empty, so eventOppositeId is null and launchSaveTicket runs again. The cart can then hold two tickets for one event and market, which is exactly what the replace branch is meant to prevent.

The same gap affects the other branches. If the cart already shows "A" and the user clicks "A" and then "B", the first click launches a removal. The second click still finds the "A" ticket as the opposite one, so it asks the replace use case to delete a ticket that is already on its way out. A double click on a selection that is not in the cart launches two saves, and whether that leaves a duplicate depends on the storage behind the use case.

Updating ticketsCart optimistically looks like the obvious cure, but it does not fit well here. A save starts from a SaveCartTicketInput, while the cart holds TicketCartPresentation objects, and the conversion probably happens behind the use case. I would have to guess at a ticket, and a later replacement or removal would pass that guess back as the ticket to delete. The view model would also need to roll the guess back whenever a write fails.

Running the writes one after another is not enough either. A use case can return before the observable has delivered the resulting cart, so the next click in line could still be judged against the old snapshot. What matters is whether the cart has caught up, not only whether the write has finished.

So I remember each accepted click in pendingClicks until ticketsCart has caught up with it. While a click is pending, another click conflicts with it if it has the same selectionId, or the same event value and market title. These are the same matches that decide between removal and replacement. A conflicting click returns before anything is launched. In the "A" then "B" example, "A" is pending with 1700 and "Winner", so "B" is ignored and only one save is launched. Once a cart containing "A" arrives, a click on "B" takes the replace branch.

I considered holding the second click back and replaying it later. That would honour a fast change of mind, but it would also turn an accidental double click into a save followed by a removal. Ignoring the click leaves the first action standing, and the user can click again as soon as the cart shows it.

The release rule needs care, because an emission can come from some other change to the cart. A PendingClick therefore knows whether it should put its selectionId into the cart or take it out. A save or a replacement has caught up when an emitted cart contains the new id, and a removal has caught up when the id is gone. An unrelated emission that arrives while the use case is still running does not release the click.

That rule alone could block a market for too long. If a save and a clearing of the cart are merged into one emission, the saved id never appears. For this reason any emission after the use case has returned also releases the click. The price is that an emission already under way from an earlier change can release a click slightly early. In that narrow case the behaviour falls back to what happens today, which I prefer to a market that stops responding.

Failures need their own path, since a failed write probably brings no new cart. writeForClick uses a finally block that drops the pending click when the use case does not return normally. I chose that over the exception handlers because it also covers a CancellationException, which a CoroutineExceptionHandler does not receive. The exception still propagates out of the launch, so the existing handlers keep reporting it as they do now.

The observable can also stop for good. After onError or onComplete no further cart arrives, so a click waiting for an emission would wait for ever. endCartUpdates sets cartUpdatesEnded and drops clicks whose writes have already returned, and a write that finishes later removes its own click. The error event in onError stays. From then on clicks are judged against the last cart, as they are today, except that a conflicting click is ignored while a write is running.

Ordering matters in two places. The click is registered before the launch, because viewModelScope can run the body immediately and the use case might finish without suspending. In updateCart the pending clicks are released right after ticketsCart is assigned and before the LiveData values are set, so an observer that reacts with a new click already sees both the new cart and the released market. pendingClicks needs no lock, because updateCart sets LiveData values on the main thread and the coroutines resume there. I assume the terminal callbacks arrive on the main thread too, which still has to be checked in the use case.

ComparatorDetailActivity and ComparatorMarketFullInfoActivity both call onSelectionClicked, and its signature stays as it is. removeTicket keeps using launchRemoveTicket without any tracking, because it is given an explicit ticket and takes no decision from the cart. The clicked removal gets its own launch function for that reason. The comment that says completion is ignored would become false, so it has to be reworded.

Tests should use use cases that can be suspended and an observable that is driven by hand. Clicking "A" and then "B" at 1700 in "Winner" must launch one save, and after a cart with "A" is emitted, a click on "B" must launch a replacement. A click with the title "Total" during the wait must still launch its own save. Further cases should cover a failing save followed by an accepted click, an unrelated emission while the save is suspended, and a click accepted after the observable has failed.

@@ -4,8 +4,10 @@
  * publishes the cart and its ticket count through LiveData. Selection clicks, removals,
  * replacements and clearing each launch a coroutine in viewModelScope with its own exception
  * handler, which passes the failure to handleExceptions and posts a generic error key. None of
- * these launches changes ticketsCart; it changes only when the observable emits again. placeBet
- * reads ticketsCart to post booking and creation events.
+ * these launches changes ticketsCart; it changes only when the observable emits again. A selection
+ * click therefore stays in pendingClicks until the cart has caught up with it, and further clicks
+ * on the same selection or market are ignored until then. placeBet reads ticketsCart to post
+ * booking and creation events.
  */
 package com.raltalor.android.comparator.home
 
@@ -83,6 +85,18 @@
      */
     private var ticketsCart: ComparatorCartPresentation
 
+    /**
+     * Selection clicks that were passed to a use case but that ticketsCart has not caught up with
+     * yet. Read and changed on the main thread only.
+     */
+    private val pendingClicks = mutableListOf<PendingClick>()
+
+    /**
+     * True once the cart observable has failed or completed. No cart arrives after that, so a
+     * click is then pending only while its use case runs.
+     */
+    private var cartUpdatesEnded = false
+
     init {
         ticketsCart = ComparatorCartPresentation()
         // The subscription starts at construction and stays active until onCleared disposes it.
@@ -100,9 +114,28 @@
         }
     }
 
-    private fun launchSaveTicket(input: SaveCartTicketInput) {
+    private fun launchSaveTicket(click: PendingClick, input: SaveCartTicketInput) {
         viewModelScope.launch(SaveTicketErrorHandler(this)) {
-            saveCartTicketUseCase(input)
+            writeForClick(click) { saveCartTicketUseCase(input) }
+        }
+    }
+
+    /**
+     * Runs the use case call of a click. After a normal return the click waits for the next cart;
+     * after a failure it is dropped at once, because no new cart can be expected. The exception
+     * still reaches the handler of the launch.
+     */
+    private suspend fun writeForClick(click: PendingClick, write: suspend () -> Unit) {
+        var hasReturned = false
+        try {
+            write()
+            hasReturned = true
+        } finally {
+            if (hasReturned && !cartUpdatesEnded) {
+                click.isWritten = true
+            } else {
+                pendingClicks.remove(click)
+            }
         }
     }
 
@@ -112,6 +145,9 @@
      */
     private fun updateCart(cart: ComparatorCartPresentation) {
         ticketsCart = cart
+        // Released before the LiveData values are set, so an observer that reacts with a new click
+        // is not held back by a click that this cart already shows.
+        pendingClicks.removeAll { it.isWritten || it.isShownIn(cart) }
         _ticketsCount.value = cart.tickets.size
         _cart.value = cart
     }
@@ -128,9 +164,19 @@
         }
     }
 
-    private fun launchReplaceTicket(params: UpdateTicketCartParams) {
+    /**
+     * Removal caused by a selection click; removeTicket uses launchRemoveTicket, which tracks no
+     * click.
+     */
+    private fun launchRemoveClickedTicket(click: PendingClick, ticket: TicketCartPresentation) {
+        viewModelScope.launch(RemoveTicketErrorHandler(this)) {
+            writeForClick(click) { removeCartTicketUseCase(ticket) }
+        }
+    }
+
+    private fun launchReplaceTicket(click: PendingClick, params: UpdateTicketCartParams) {
         viewModelScope.launch(ReplaceTicketErrorHandler(this)) {
-            replaceCartTicketUseCase(params)
+            writeForClick(click) { replaceCartTicketUseCase(params) }
         }
     }
 
@@ -162,15 +208,32 @@
             it.eventId == eventTimestamp && it.marketTitle == marketTitle
         }
 
+        // While an earlier click on this selection or market is pending, ticketsCart is outdated
+        // for it and the matches above cannot be trusted, so the click is ignored.
+        if (pendingClicks.any { it.conflictsWith(selectionId, eventTimestamp, marketTitle) }) {
+            return
+        }
+
+        // Registered before the launch, because the coroutine may run at once and finish its use
+        // case without suspending.
+        val click = PendingClick(
+            selectionId = selectionId,
+            eventId = eventTimestamp,
+            marketTitle = marketTitle,
+            isSelecting = existingTicket == null
+        )
+        pendingClicks.add(click)
+
         // An already selected ticket is removed, a ticket of the same event and market is replaced,
         // otherwise the selection is saved as a new ticket.
         when {
             // This check comes first, so clicking an already chosen selection removes it even
             // though it would also match the event-and-market check.
-            existingTicket != null -> launchRemoveTicket(existingTicket)
+            existingTicket != null -> launchRemoveClickedTicket(click, existingTicket)
             eventOppositeId != null -> {
                 // The old ticket and the new input go to the use case together in one call.
                 launchReplaceTicket(
+                    click,
                     UpdateTicketCartParams(
                         delete = eventOppositeId,
                         add = SaveCartTicketInput(
@@ -188,6 +251,7 @@
             }
             else -> {
                 launchSaveTicket(
+                    click,
                     SaveCartTicketInput(
                         selection = selection,
                         selectionId = selectionId,
@@ -237,6 +301,7 @@
      */
     private inner class CartObserver : DisposableSubscriber<ComparatorCartPresentation>() {
         override fun onError(e: Throwable) {
+            endCartUpdates()
             _errorMessage.postEvent("msg_error_generic")
         }
 
@@ -245,9 +310,43 @@
         }
 
         /**
-         * Completion is ignored; the last emitted cart stays in ticketsCart.
+         * The last emitted cart stays in ticketsCart after completion.
          */
-        override fun onComplete() {}
+        override fun onComplete() {
+            endCartUpdates()
+        }
+    }
+
+    /**
+     * Drops the clicks that only wait for another cart. Clicks whose use case still runs are
+     * dropped by writeForClick when it finishes.
+     */
+    private fun endCartUpdates() {
+        cartUpdatesEnded = true
+        pendingClicks.removeAll { it.isWritten }
+    }
+
+    /**
+     * A selection click on its way into the cart. isSelecting is true when the click puts
+     * selectionId into the cart and false when it takes it out.
+     */
+    private class PendingClick(
+        val selectionId: String,
+        val eventId: Long,
+        val marketTitle: String,
+        val isSelecting: Boolean
+    ) {
+        /**
+         * Set when the use case has returned; the next cart then releases the click in any case.
+         */
+        var isWritten = false
+
+        fun conflictsWith(selectionId: String, eventId: Long, marketTitle: String): Boolean =
+            this.selectionId == selectionId ||
+                (this.eventId == eventId && this.marketTitle == marketTitle)
+
+        fun isShownIn(cart: ComparatorCartPresentation): Boolean =
+            cart.tickets.any { it.selection.selectionId == selectionId } == isSelecting
     }
 
     fun clearCart() {
